The car information screen records nothing when something goes wrong. If signing or posting the car info request throws, the user gets a generic network error, but the exception is dropped without a trace. If the status update receives no model, or an auth value outside 0 to 3, the text silently stays as it was. The class already declares a log tag but never uses it. Each refresh, each request failure and each unexpected status should be logged under that tag. The user id and secret must stay out of the log.

The activity refreshes the car verification status on every `onResume` by calling `requestCarInfo`. That method builds a map of `userId`, `secretId` and `timeStamp`, signs it against the car info URL, adds the signature and posts the request through `HttpHelper` with a `CarInfoFetchHandler`. The handler later calls `showAuthStatus(activity.carInfo)`, which maps `getCarAuth()` values 0, 1, 2 and 3 to four status strings.

There are three points where information is lost. First, the `catch (Exception e)` in `requestCarInfo` only manages the notice dialog and shows `string_error_net_request_failed`. The exception itself, whether it comes from `SignUtil.signRequest`, from `params.put` or from `HttpHelper.post`, is thrown away. A failure in signing looks exactly like a network failure, and nothing in the log separates them. Second, `showAuthStatus` does nothing when the model is null. Because the handler passes `activity.carInfo`, a null arrives whenever the response could not be turned into a model, and the screen just keeps its previous text. Third, an auth value such as 4 or -1 falls through all four branches with the same silent result. The field `logTag = "car_info"` sits in the class unused, which suggests logging was intended and never wired in.

I'll use `android.util.Log` with the existing `logTag`. The class already builds on the Android framework, and `Log` is part of that framework, so it needs only one new import and no new dependency. I considered routing diagnostics through `noticeDialog`, since the class already uses it for errors. That would put developer detail in front of users, though, and the user-facing behaviour in the catch block should stay exactly as it is: dismiss a visible dialog, then show the generic alert. The new log call goes before that existing code and changes nothing about it.

In `onResume` a single debug line notes that a refresh is starting. Reading the log, this shows which request belongs to which return to the screen. Since every resume fires a request, this also makes repeated or missing refreshes easy to spot.

In `requestCarInfo` I want one debug line describing the request: the URL and the timestamp. The timestamp is currently computed inline inside `put`. I'll pull it into a local `timeStamp` so that the logged value is the one actually signed and sent, not a second `System.currentTimeMillis()` call that could differ by a millisecond. The map gets the same string under the same key, so the request itself is unchanged. The user id is the one value here that identifies a person, so it stays out of the line like the secret. The line only says whether a user id is present at all, so a logged-out session is still easy to spot.

I deliberately leave `secretId` and the computed `signature` out of the log. Both are request credentials, and device logs are readable far more widely than they should be. The user id stays out for the same reason. The URL comes from `ServerUrlcConstants.getCarInfoUrl()`, which is already called twice in this method. It is the endpoint, not a credential, and it is what makes the log line useful when the configured server is wrong.

In the catch block I add `Log.e(logTag, ..., e)` so the stack trace is kept. I'll also adjust the comment above it, which currently lists only the dialog handling. Otherwise it would describe less than the block does.

In `showAuthStatus` I keep the existing `if (model != null)` shape and add a debug line with the received `getCarAuth()` value. An `else` after the four known branches warns that the value is unknown and the text is unchanged. An `else` on the outer null check warns that no model arrived. I keep calling `model.getCarAuth()` directly rather than storing it in an `int` local. I'm not certain of its declared type, and concatenating it into a string works whatever numeric or boxed type it is, just as the existing `==` comparisons already do. The comment above the method says a null model or other value "leaves the text as it was". That stays true, and I'll extend it to say both cases are now logged.

The class header comment describes the request flow and the listener but says nothing of diagnostics. I'll add one sentence saying refreshes, request failures and unexpected statuses are logged under `logTag`, and that credentials are not. That way the next reader knows not to add the signature to the debug line.

Some examples. Take a model with `getCarAuth()` returning 2. Today the text becomes the failed-verification string and nothing is logged. After the change the text is the same, plus a debug line "showAuthStatus: carAuth=2". Now take a model with value 5. Today the text stays as it was and nothing is recorded. Afterwards the text still stays as it was, but two lines appear: the debug line with carAuth=5 and a warning about the unknown value 5. With `activity.carInfo` null, the only new output is the warning about a missing model. If `SignUtil.signRequest` throws, the user still sees the same error alert, but the log now carries the exception and its stack.

Edge cases are few. `Log.d` is cheap and harmless in release builds. The null branch never dereferences the model. The catch block logs before touching the dialog, so even if `noticeDialog.getDialog()` were to misbehave, the original cause is already recorded. No public or package-visible names change. `showAuthStatus` keeps its signature, and `carInfo` and `clickListener` are untouched, so the handler and the personal centre listener keep working as before.

A test should pin down that `showAuthStatus` leaves the `tv_car_auth` text unchanged for null and for an out-of-range value, and sets the expected string for each of 0 to 3. That is existing behaviour that must survive. A Robolectric-style check of the shadow log can assert a warning under "car_info" for the null and unknown cases. It can also confirm that no log line contains the user id, the secret id or the signature.

@@ -4,11 +4,14 @@
  * status is fetched again after returning from another screen. The response handler is given this
  * activity, and showAuthStatus renders a returned model. The click listener is built in the
  * constructor, so it exists before onCreate attaches it to the back view and both rows.
+ * Refreshes, request failures and missing or unknown auth statuses are logged under logTag;
+ * the user id, secret id and signature are never written to the log.
  */
 package cn.raltedor.baopincheowner.carverify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(logTag, "onResume: refreshing car verification status");
 
 		// 请求车辆信息
 		requestCarInfo();
@@ -64,8 +68,11 @@
 		urlParamsMap.put("userId", Cookies.getUid());
 		urlParamsMap
 				.put("secretId", ServerUrlcConstants.getAndroidSecretId());
-		urlParamsMap.put("timeStamp",
-				Long.toString(System.currentTimeMillis()));
+		String timeStamp = Long.toString(System.currentTimeMillis());
+		urlParamsMap.put("timeStamp", timeStamp);
+		// Only non-sensitive values are logged; the user id, secret id and signature stay out.
+		Log.d(logTag, "requesting car info from " + ServerUrlcConstants.getCarInfoUrl()
+				+ " userIdPresent=" + (Cookies.getUid() != null) + " timeStamp=" + timeStamp);
 		RequestParams params = new RequestParams(urlParamsMap);
 		try {
 			String signString = SignUtil.signRequest(
@@ -74,8 +81,9 @@
 			HttpHelper.post(ServerUrlcConstants.getCarInfoUrl(),
 					params, new CarInfoFetchHandler(this));
 		} catch (Exception e) {
-			// A failure while signing or posting dismisses a visible notice dialog and shows a
-			// generic network error.
+			// A failure while signing or posting is logged with its stack trace, then dismisses a
+			// visible notice dialog and shows a generic network error.
+			Log.e(logTag, "car info request failed while signing or posting", e);
 			if (noticeDialog.getDialog().isShowing()) {
 				noticeDialog.getDialog().dismiss();
 			}
@@ -108,8 +116,10 @@
 	 */
 	final void showAuthStatus(CarInfoModel model) {
 		// Each auth value from 0 to 3 picks its own status string. Any other value, or a null
-		// model, leaves the text as it was.
+		// model, leaves the text as it was. Both of those cases are logged under logTag, so an
+		// empty or unexpected response can be told apart from a status that did not change.
 		if (model != null) {
+			Log.d(logTag, "showAuthStatus: carAuth=" + model.getCarAuth());
 			TextView verifyView = (TextView) findViewById(R.id.tv_car_auth);
 			if (model.getCarAuth() == 0) {
 				verifyView.setText(getString(R.string.string_car_verify_status_null));
@@ -119,7 +129,12 @@
 				verifyView.setText(getString(R.string.string_car_verify_status_verify_failed));
 			} else if (model.getCarAuth() == 3) {
 				verifyView.setText(getString(R.string.string_car_verify_status_verify_success));
+			} else {
+				Log.w(logTag, "showAuthStatus: unknown carAuth value " + model.getCarAuth()
+						+ ", status text left unchanged");
 			}
+		} else {
+			Log.w(logTag, "showAuthStatus: no car info model, status text left unchanged");
 		}
 	}
 
